The all-time totals row looks up its task colors in two hand-copied blocks, one for the chart and one for the list. Each block has to open and close its own composition group in the right order, and only a comment guards that rule. The hour arithmetic for the chart label is also buried among the chart call's arguments. Color lookup and hour calculation should each be stated once, so that changing them cannot leave the chart and list out of step or a group unclosed. The row must look and behave exactly as it does today.

The totals row emits a chart and a top-task list, and both need the task colors as resolved values. Today invoke resolves them in place, twice. Before taskChart it calls startReplaceGroup(415510710), walks the task items, wraps each color in i0.u_2, and calls end(false). Before topTaskList it does the same under the key 415511056, into a second list.

The two blocks differ only in the group key and the name of the list they fill. The rest is copied: the sizing through collectionSizeOrDefault, the cast of the iterable to Iterable<AppColor>, the getColor(composer) call and the wrapping. The second block even borrows the taskItems local that the first one declares, so neither can be moved or reworked without looking at the other.

What makes the copying more than untidy is the group pairing. The header says that each startReplaceGroup must be closed by end(false) before the chart or list call that follows, or the nesting breaks. Nothing in the code enforces that. Someone who adds an early exit to one loop, or moves an end(false) below the call, breaks the rule in a way that still compiles.

The cure is to let one method own the whole lookup. resolveTaskColors opens the group it is given, builds the list, closes the group and only then returns. A caller cannot hold the colors while the group is still open, because the return comes after end(false). The ordering rule stops being advice in a comment and becomes a consequence of how the code is laid out.

The tempting shortcut is to resolve the colors once and hand the same list to both calls. I decide against it. It would reduce two replace groups to one, which changes the group structure that the composer records for this row. It would also make the chart and the list share one mutable ArrayList, and whether either callee keeps or alters what it receives would still have to be checked. Two lookups under two keys preserve what happens now, and a small repeated loop is a fair price.

Another option is to pull the chart and the list out into emitting methods of their own. That would move the calls, their modifiers and their numeric arguments for little gain, since neither call is duplicated. Leaving them in invoke keeps the emission order readable from top to bottom: chart, spacing element, list, end(true). Only the parts that compute something leave the method.

The keys get names because they now travel as arguments. CHART_COLORS_GROUP_KEY keeps 415510710 and LIST_COLORS_GROUP_KEY keeps 415511056. At the call sites a bare number would say nothing about which lookup it belongs to, and swapping the two would be easy to miss. The values have to stay exactly as they are, because they are what startReplaceGroup receives.

The new method takes the Composer and casts it to P.s_2 itself. invoke already makes that cast in its skipping check, so this adds no new assumption about the type. Passing both views of the same object would be clumsier, and it would allow a call with two that do not match. Since a method signature now needs the interface name, I import Composer and use the short name in invoke too, where the fully qualified form appears twice on one line.

I keep the raw ArrayList as the return type. The locals chartColors and listColors are raw today and are passed on that way, so a raw return leaves the two calls compiling just as they do now. A list typed to i0.u_2 would read better, but it would depend on the exact parameter types of taskChart and topTaskList, and that is a separate question from this one.

The hour label follows the same idea on a smaller scale. The expression String.valueOf(totalData.getTotalTimeSeconds() / 3600) sits in the middle of an argument list, and the comment explaining its rounding stands several lines above it. Moving it to totalHoursLabel puts the rule and its explanation together, with 3600 named as SECONDS_PER_HOUR. The division stays an integer division, so 9000 seconds gives "2" before and after, and 3599 seconds gives "0" before and after. Whether a total under one hour deserves a finer label is a product decision, and I leave it alone.

For the colors, take three task items. Under the present lines the chart loop produces three i0.u_2 values in item order, and the list loop produces three more in the same order. Under the new lines each call to resolveTaskColors does exactly that, so the two lists are still separate objects with matching contents. With no items, both versions open the group, add nothing, close it and pass on an empty list.

The failure case stays the same as well. If the second element is not an AppColor, the cast in the for loop throws ClassCastException after the first color has been added and while the group is still open. I do not wrap end(false) in a finally block. That would change what happens to the composer during a failure, and the present code makes no attempt to close the group in that case.

Nothing outside the class has to follow. HomeGraphs builds the object with totalData and taskColors and hands it to GraphCard, and that call keeps working because everything I add is private. The header comment does need rewording, since it tells the reader to keep the pairing by hand. It should say instead which method guarantees it.

A test should pin the things a later change could disturb. With a recording composer, the sequence should be startReplaceGroup(415510710), end(false), the chart, then startReplaceGroup(415511056), end(false), the list, and finally end(true). The colors handed to both calls should match the task items in order. For the label, 3599, 3600 and 9000 seconds should give "0", "1" and "2", which covers the boundary and the rounding down. How easily the composer can be faked in this project still has to be checked, but the label cases probably need little more than a TotalData with a chosen total.

@@ -1,13 +1,15 @@
 /*
  * Draws the all-time totals row, which places a task chart labeled with whole total hours beside a
  * top-task list, both built from getTopTotalTdsTaskData. invoke either skips the group or opens
- * one layout node. It then resolves the task colors inside two separate replace groups, emits the
- * chart, an element from a.d and the list, and closes the node with end(true). Each
- * startReplaceGroup must be closed by end(false) before the chart or list call that follows it, or
- * the group nesting breaks.
+ * one layout node. It then emits the chart, an element from a.d and the list, and closes the node
+ * with end(true). The task colors are looked up twice, once for the chart and once for the list,
+ * and each lookup runs in a replace group of its own. resolveTaskColors both opens and closes that
+ * group, so the group nesting is intact when the chart or list call that follows it runs. The hour
+ * label comes from totalHoursLabel.
  */
 package app.feature.log;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -37,6 +39,15 @@
 import app.ui.content.b0_2;
 
 public final class TotalDataLambda extends Lambda implements Function2 {
+    /** Key of the replace group around the color lookup for the chart. */
+    private static final int CHART_COLORS_GROUP_KEY = 415510710;
+
+    /** Key of the replace group around the color lookup for the top-task list. */
+    private static final int LIST_COLORS_GROUP_KEY = 415511056;
+
+    /** Divisor that turns the total time in seconds into whole hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final HomeUiState.TotalData totalData;
     /**
      * Each element is cast to AppColor, and the list order sets the color order for the chart and
@@ -52,7 +63,7 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        Composer composer = (Composer) o1;
         P.s_2 skippingComposer;
         // Skips when nothing changed and the composer is skipping.
         if ((((Number) o2).intValue() & 11) == 2 && (skippingComposer = (P.s_2) composer).getSkipping()) {
@@ -101,45 +112,24 @@
             Modifier chartModifier = androidx.compose.foundation.layout.e_2.i(modifier, 109);
             HomeUiState.TotalData totalData = this.totalData;
             List<ResultTitle> items = totalData.getTopTotalTdsTaskData();
-            // The first replace group wraps only the chart's color resolution and is closed by
-            // end(false) before taskChart.
-            composerImpl2.startReplaceGroup(415510710);
-
-            Iterable taskItems = (Iterable) this.taskItems;
-            // The capacity comes from the collection size, or 10 when taskItems is not a
-            // Collection.
-            ArrayList chartColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskItems, 10));
-            for (AppColor taskItem : (Iterable<AppColor>) taskItems) {
-                long color = taskItem.getColor(composer);
-                chartColors.add(new i0.u_2(color));
-            }
-            composerImpl2.end(false);
-            // The hour label is whole hours by integer division: 9000 seconds gives "2" and 3599
-            // gives "0".
+            // The first replace group wraps only this lookup and is already closed when taskChart
+            // is called.
+            ArrayList chartColors = resolveTaskColors(composer, CHART_COLORS_GROUP_KEY);
             ComposeFunctions.taskChart(
                     chartModifier,
                     items,
                     chartColors,
                     false,
-                    String.valueOf(totalData.getTotalTimeSeconds() / 3600), null, composer, 582, 40
+                    totalHoursLabel(), null, composer, 582, 40
             );
 
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.l(modifier, 10), composer);
             Modifier objModifier = a0_2.a(rowScope, modifier);
 
             List<ResultTitle> items2 = totalData.getTopTotalTdsTaskData();
-            // Second group, with its own color list built inside it. It is closed by end(false)
-            // below.
-            composerImpl2.startReplaceGroup(415511056);
-
-            ArrayList listColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskItems, 10));
-            for (AppColor taskItem : (Iterable<AppColor>) taskItems) {
-                // The unchecked cast throws ClassCastException on any element that is not an
-                // AppColor.
-                long color = taskItem.getColor(composer);
-                listColors.add(new i0.u_2(color));
-            }
-            composerImpl2.end(false);
+            // Second lookup, under its own group key. It builds a separate list, so the chart and
+            // the top-task list never share one.
+            ArrayList listColors = resolveTaskColors(composer, LIST_COLORS_GROUP_KEY);
             // The list is labeled "Top", and 25 is passed beside the label.
             ComposeNodeKt.topTaskList(objModifier, items2, listColors, "Top", 25, null, null, null, composer, 28224, 224
             );
@@ -149,4 +139,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the color of every task item, in list order, inside one replace group. The group is
+     * opened and closed here, so the result can go straight to the chart or list call. Each call
+     * returns a new list.
+     */
+    private ArrayList resolveTaskColors(Composer composer, int groupKey) {
+        P.s_2 composerImpl2 = (P.s_2) composer;
+        composerImpl2.startReplaceGroup(groupKey);
+
+        Iterable taskItems = (Iterable) this.taskItems;
+        // The capacity comes from the collection size, or 10 when taskItems is not a Collection.
+        ArrayList taskColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskItems, 10));
+        for (AppColor taskItem : (Iterable<AppColor>) taskItems) {
+            // The unchecked cast throws ClassCastException on any element that is not an AppColor.
+            long color = taskItem.getColor(composer);
+            taskColors.add(new i0.u_2(color));
+        }
+        composerImpl2.end(false);
+        return taskColors;
+    }
+
+    /**
+     * Returns the total time as whole hours by integer division: 9000 seconds gives "2" and 3599
+     * gives "0".
+     */
+    private String totalHoursLabel() {
+        return String.valueOf(this.totalData.getTotalTimeSeconds() / SECONDS_PER_HOUR);
+    }
 }
